The system health request can only fetch statistics for whichever site is currently selected, because it reads that site itself when it is created. Screens that want the health of another site, such as an overview that checks several sites in turn, would have to change the global selection first. Callers should be able to name the site they want. Code that names no site should keep using the selected one.

Today the only constructor calls super() and then stores ApiCallHelper.getInstance().getSelectedSite() in mSite. getRequestPath formats "api/s/%1$s/stat/health" with that value. Nothing else in the class touches mSite, so the selected site at construction time is the only site this request can ever target. Its own comment notes that a new object is needed after the selection changes. A new object still picks up the global selection, so it does not help a caller who wants a site other than the selected one.

The simplest fix that fits the class is a second constructor taking the site as a String and storing it in mSite. The rest of the class already works from mSite, so getRequestPath, the entity class and both handlers need no changes. I prefer this to a setter. The existing design fixes the site once at construction, and the comment relies on that. A setter would let the path change between building the request and sending it. Switching the global selection in ApiCallHelper and then switching it back is also worse: other screens probably read the selection as well and would briefly see the wrong site.

A null argument falls back to the selected site, exactly as the no-argument constructor does. A caller holding an optional site can then pass it straight through, and the odd path "api/s/null/stat/health" only appears if the selection itself is null, as it can today. I also add a getSite accessor. A caller that builds one request per site from a list can then read back which site a given request targets, for example when pairing the result handed to handleRetrieveSystemHealthStatRequest with its row. The header comment claims the site always comes from the selected site, so it has to be rewritten to cover both sources.

Examples: with "default" selected, new RetrieveSystemHealthStatRequest() still yields "api/s/default/stat/health", both before and after the change. new RetrieveSystemHealthStatRequest("branch1") yields "api/s/branch1/stat/health" whatever is selected. new RetrieveSystemHealthStatRequest(null) yields "api/s/default/stat/health". The no-argument path is untouched, so the existing test that answers a plain new RetrieveSystemHealthStatRequest() and reads getData().get(0) compiles and behaves as before.

A test should pin down three things. The explicit site lands in getRequestPath even when the selection differs. A null site falls back to the selection. getSite returns the same value that went into the path. Method, query string, body, error forwarding and the logged "API Response" event stay the same for both constructors. That is because they never depend on how mSite was filled.

@@ -1,7 +1,8 @@
 /*
- * Fetches health statistics for one site with a GET to api/s/{site}/stat/health. The site is read
- * once, in the constructor, from ApiCallHelper's selected site, and is put into the path each time
- * getRequestPath runs. The response is read as RetrieveSystemHealthStatEntity, logged as an "API
+ * Fetches health statistics for one site with a GET to api/s/{site}/stat/health. The site is fixed
+ * in the constructor, either as passed in or, by default, as ApiCallHelper's selected site, and is
+ * put into the path each time getRequestPath runs. The response is read as
+ * RetrieveSystemHealthStatEntity, logged as an "API
  * Response" event tagged with the class name, and passed to the listener. Errors go to the
  * listener's onDataLoadingError, so setListener must be called before either handler runs.
  */
@@ -32,6 +33,23 @@
         // The site is captured here, so selecting a different site after construction does not
         // affect this request; a new object is needed for that.
         mSite = ApiCallHelper.getInstance().getSelectedSite();
+    }
+
+    /**
+     * Creates a request for the given site instead of the selected one, e.g. to show the health of
+     * several sites side by side. A null site falls back to the selected site.
+     */
+    public RetrieveSystemHealthStatRequest(String site) {
+        super();
+        mSite = site != null ? site : ApiCallHelper.getInstance().getSelectedSite();
+    }
+
+    /**
+     * Returns the site this request targets, so callers building one request per site can tell
+     * the results apart.
+     */
+    public String getSite() {
+        return mSite;
     }
 
     // ~ Methods ======================================================================================
